Saved inboxes end up with wrong times. The created time never reflects the inbox's own start timestamp, and saving a detail drops its start, end and expiry timestamps. Both saves should store these times correctly, with the same fallbacks for missing values, so records stay dated properly.

When a list is saved, the created time is taken from inboxRealm.getStartTimeTs() before setStartTimeTs has run on that fresh record. It therefore gets whatever InboxRealm starts out with, probably zero, and never the inbox's start timestamp. The detail save copies the same created-time line but has no start, end or expiry timestamp set beside it, so there all four times stay at their initial values. The detail is probably written over the record with the same id, which would wipe good timestamps that an earlier list save stored.

Take an inbox whose start timestamp is 1700000000000. Today the list save stores that start timestamp but an untouched created time, and the detail save stores neither. With the change, both saves store 1700000000000 as start and created time, and the end and expiry timestamps come from the inbox too. If the start timestamp is null, both use Inbox.Companion.getCurrentTime(), and the created time equals that same value because it is read back from the record and not computed a second time.

Swapping the order in the list save and pasting three more assignments into the detail save would also work, but two copies of this mapping are how they came to differ. I prefer one small private method that sets the three timestamps and then the created time, called from both places. The list save keeps its present fallbacks exactly; a detail without timestamps now gets those same fallbacks, even if a stored record had better ones. That matches how a list save treats missing values, so I accept it.

This matters beyond display: the application runs clearExpiredInbox, and a record with a lost start time probably looks very old to it. Records already stored stay wrong until they are saved again. A test should save a list and then a detail for the same id, check that start, end, expiry and created times match the inbox, and cover a detail with null timestamps. It should also confirm that a recent inbox survives the cleanup after its detail is saved.

@@ -64,12 +64,7 @@
             inboxRealm.setLandingScreen(inbox != null && inbox.getLandingScreen() != null && inbox.getLandingScreen());
             inboxRealm.setPromoHtml(inbox == null || inbox.getPromoHtml() == null ? "" : inbox.getPromoHtml());
             inboxRealm.setUrl(inbox == null || inbox.getUrl() == null ? "" : inbox.getUrl());
-            inboxRealm.setCreatedTime(inboxRealm.getStartTimeTs());
-            // A missing start timestamp falls back to the current time, and missing end or expiry
-            // timestamps fall back to the expired timestamp.
-            inboxRealm.setStartTimeTs(inbox != null && inbox.getStartTimeTs() != null ? inbox.getStartTimeTs() : Inbox.Companion.getCurrentTime());
-            inboxRealm.setEndTimeTs(inbox != null && inbox.getEndTimeTs() != null ? inbox.getEndTimeTs() : Inbox.Companion.getExpiredTimeStamp());
-            inboxRealm.setExpiredTs(inbox != null && inbox.getExpiredTs() != null ? inbox.getExpiredTs() : Inbox.Companion.getExpiredTimeStamp());
+            setTimestamps(inboxRealm, inbox);
             inboxRealm.setInboxType(inbox == null || inbox.getInboxType() == null ? "" : inbox.getInboxType());
 
             // an inbox already marked as read keeps its opened state
@@ -98,6 +93,18 @@
         // instance.
         realm.close();
         sendInboxUnreadCount();
+    }
+
+    /**
+     * Copies the timestamps of the inbox into the record. A missing start timestamp falls back to
+     * the current time, and missing end or expiry timestamps fall back to the expired timestamp.
+     */
+    private static void setTimestamps(InboxRealm inboxRealm, Inbox inbox) {
+        inboxRealm.setStartTimeTs(inbox != null && inbox.getStartTimeTs() != null ? inbox.getStartTimeTs() : Inbox.Companion.getCurrentTime());
+        inboxRealm.setEndTimeTs(inbox != null && inbox.getEndTimeTs() != null ? inbox.getEndTimeTs() : Inbox.Companion.getExpiredTimeStamp());
+        inboxRealm.setExpiredTs(inbox != null && inbox.getExpiredTs() != null ? inbox.getExpiredTs() : Inbox.Companion.getExpiredTimeStamp());
+        // The created time mirrors the start timestamp, so it has to be set after it.
+        inboxRealm.setCreatedTime(inboxRealm.getStartTimeTs());
     }
 
     /**
@@ -123,7 +130,7 @@
                 inboxRealm.setLandingScreen(inboxDetail != null && inboxDetail.getLandingScreen() != null && inboxDetail.getLandingScreen());
                 inboxRealm.setPromoHtml(inboxDetail == null || inboxDetail.getPromoHtml() == null ? "" : inboxDetail.getPromoHtml());
                 inboxRealm.setUrl(inboxDetail == null || inboxDetail.getUrl() == null ? "" : inboxDetail.getUrl());
-                inboxRealm.setCreatedTime(inboxRealm.getStartTimeTs());
+                setTimestamps(inboxRealm, inboxDetail);
                 inboxRealm.setInboxType(inboxDetail == null || inboxDetail.getInboxType() == null ? "" : inboxDetail.getInboxType());
                 inboxRealm.setOpened(true);
 
